The only way to check how the fitted model generalises is the split-half score: fit on the first half of the samples, score on the second. That result depends heavily on sample order, and half the data is never used for testing. The synthetic demo shows this, since all of its noisy rows land in the test half. I would like a k-fold score. Each contiguous block of samples is held out once, a model is fitted on the rest, and the block scores are averaged. The existing split-half score must not change, and the demo should print the new score next to it.

Today `crossVaridation()` takes `size/2` as the cut. It builds `studyList` from `paramList.subList(0, size/2)` and `testList` from `subList(size/2, size)`, fits a fresh `MultiLinearRegression` on the study half, and returns that instance's `getDetermination(testList)`. Nothing is averaged and nothing rotates. The first half only ever trains and the second half only ever tests.

For that reason the number reflects one particular partition rather than the model. The comment in `main3` already points at the weakness: the noisy rows sit at the end, so the split-half score measures the model against a test half that holds every noisy row.

The usual remedy is k-fold validation, and it fits this class well. Every sample is tested exactly once, and the reported figure is the mean over folds.

I will add an overload, `crossVaridation(int folds)`, and leave the no-argument version exactly as it is. A caller already expects `crossVaridation()` to return 1 on four exact samples, and `main` prints its value. Changing its meaning, or routing it through the new method, would change what both of them see.

The folds should be contiguous blocks in list order, not shuffled. The existing method is deterministic, and so is the fitting and scoring elsewhere in the class. Random folds would make results irreproducible and would need a seed parameter, which is more than this task asks for.

I will compute the block boundaries as `size * k / folds`, cast through long so a large sample count cannot overflow the product. Integer division then spreads the remainder over later blocks.

- Size 10 with 3 folds gives boundaries 0, 3, 6, 10, so the blocks have 3, 3 and 4 samples.
- Size 4 with 2 folds gives 0, 2, 4. For two folds the first boundary is `size*1/2`, which equals `size/2`. So the second fold of `crossVaridation(2)` is exactly the split that `crossVaridation()` already scores; the overload just adds the reverse direction and averages the two.

The held-out block can stay a `subList` view, as in the existing method. The training set cannot be a view, because it is the part before the block plus the part after it. I will copy both pieces into a new `ArrayList` sized to `size - (to - from)` and hand that to a fresh instance.

The constructor only stores the list, and `regression()` reads it by index, so a plain `ArrayList` works the same as the views the current method passes. Each fold builds its own instance and calls `regression()` explicitly. This mirrors the existing method and never touches this instance's cached `weightList`.

The fold count needs a sensible range. One fold would leave no training data. A fold of a single sample is also broken, for a subtler reason. `getDetermination(testList)` takes its mean from the test list itself. With one sample that mean equals the sample's target, so `st` is 0 and the score is not finite, as the method's own comment warns.

Every block is at least `floor(size/folds)` long, so requiring `folds <= size/2` guarantees at least two samples per block. I will reject anything outside 2 to `size/2` with an `IllegalArgumentException` that names the bounds and the value given. Out-of-range input then fails loudly instead of returning NaN.

Even within range, a block whose targets are all equal still gives a non-finite score, and so does a training set too small or too collinear for `inverse()` to succeed. These are the same limits the split-half method already has. I will mention them in the doc comment rather than try to hide them.

The method returns the plain mean of the per-fold scores. Weighting by block size would barely matter with blocks that differ by at most one sample, and the plain mean is easier to explain.

Worked examples, using the existing exact-data test case of four one-feature samples lying on a line:

- Today, `crossVaridation()` trains on samples 0 and 1 and tests on 2 and 3. The fit is exact, so the score is 1. That stays 1.
- `crossVaridation(2)` trains on samples 0–1 and tests on 2–3, then trains on 2–3 and tests on 0–1. Both fits are exact, so both scores are 1 and the mean is 1.
- `crossVaridation(3)` on those four samples throws, because 3 exceeds `4/2 = 2`.

The `main3` demo has 110 samples, and `crossVaridation(5)` gives blocks of 22. The ten noisy rows all fall in the last block. The other four folds train on data that includes them but test on clean rows, so the averaged score shows how much of the split-half penalty comes from where the noise sits.

The header comment describes only the split-half method, so it needs a sentence about the overload. The comment in `main3` should say that the k-fold score is printed for comparison, and `main3` gets one extra print line after the existing split-half one. `main` stays untouched, because its output is captured and compared line by line.

I will also give the existing method a short doc comment saying it equals the second fold of the two-fold split. The relationship between the two then stands in the code.

A test should pin down the following:

- `crossVaridation(2)` returns 1 on exact data.
- On data with noise in only one half, `crossVaridation(2)` equals the mean of `crossVaridation()` and the score with the halves swapped.
- Fold counts of 1 and of more than half the sample count throw `IllegalArgumentException`.
- `crossVaridation()` keeps its current value.

@@ -3,7 +3,8 @@
  * target value and a feature array, then scores the fit. The weights are solved once from the
  * normal equations and cached in weightList. estimate, getDetermination and crossVaridation all
  * read that cache and compute it on first use. crossVaridation fits a second instance on the first
- * half of the samples and scores it on the second half.
+ * half of the samples and scores it on the second half. crossVaridation(folds) holds out each of
+ * folds contiguous blocks in turn, fits on the rest and averages the block scores.
  */
 package jp.ne.fenmerix.torix.util.math;
 
@@ -62,7 +63,8 @@
 		
 		// The first 100 samples lie exactly on y = 1 + 2x1 + 0.2x2 - 9.2x3. The next 10 scale each
 		// term by a random factor in [0,2), so the second half that crossVaridation tests on holds
-		// every noisy row.
+		// every noisy row. The 5-fold score printed after it rotates the held-out block, so only one
+		// of its five folds tests on the noisy rows.
 		for (int i = 0 ; i < 100; i++){
 			double res = 0;
 			
@@ -102,6 +104,8 @@
 		
 		System.out.println(mlr.crossVaridation());
 		
+		System.out.println(mlr.crossVaridation(5));
+		
 	}
 	
 	public MultiLinearRegression(List<Pair<Double,double[]>> parameterList){
@@ -211,6 +215,10 @@
 	}
 	
 	
+	/**
+	 * Split-half score: trains on the first size/2 samples and scores on the rest. This is the
+	 * second fold of crossVaridation(2).
+	 */
 	public double crossVaridation(){
 		int size = paramList.size();
 		// Both halves are views of paramList; with 5 samples the model trains on 2 and is scored
@@ -225,4 +233,45 @@
 	}
 	
 	
+	/**
+	 * k-fold score: splits the samples in list order into folds contiguous blocks whose sizes differ
+	 * by at most one, fits a fresh instance on all other blocks, scores it on the held-out block with
+	 * getDetermination and returns the mean of the folds scores. folds must lie between 2 and
+	 * size/2 so every block holds at least two samples; a block whose targets are all equal still
+	 * scores as not finite, and every training set must leave XᵀX invertible.
+	 * Example: 10 samples and 3 folds hold out samples 0-2, 3-5 and 6-9.
+	 */
+	public double crossVaridation(int folds){
+		int size = paramList.size();
+		if ( folds < 2 || folds > size/2 ){
+			throw new IllegalArgumentException("folds must be between 2 and "+(size/2)+": "+folds);
+		}
+		
+		double total = 0;
+		for ( int k = 0; k < folds; k++ ){
+			int from = foldStart(size, folds, k);
+			int to = foldStart(size, folds, k+1);
+			
+			List<Pair<Double,double[]>> testList = paramList.subList(from, to);
+			List<Pair<Double,double[]>> studyList = new ArrayList<Pair<Double,double[]>>(size - (to - from));
+			studyList.addAll(paramList.subList(0, from));
+			studyList.addAll(paramList.subList(to, size));
+			
+			MultiLinearRegression mlr = new MultiLinearRegression(studyList);
+			mlr.regression();
+			
+			total += mlr.getDetermination(testList);
+		}
+		
+		return total / folds;
+	}
+	
+	/**
+	 * Index of the first sample of block k; block folds starts at size.
+	 */
+	private static int foldStart(int size, int folds, int k){
+		return (int)((long)size * k / folds);
+	}
+	
+	
 }
